The recent-status screen builds its two tabs by hand. The tab titles "Whatsapp" and "WA Business" are each typed twice: once when the fragments are added to the pager, and again as the text of the custom tab views. The custom-view setup is also copied once per tab. All of this sits in one long onCreate next to header sizing and ad loading. Renaming or adding a tab means touching several scattered places that have to agree. The screen should take its tab titles from one source and set up every tab the same way. Nothing the user sees should change.

Today onCreate does everything in one pass. It sets the content view and scales the top bar, header, back button and tab container. It builds a TabPagerAdapter and adds StatusPhotosFragment with the title "Whatsapp" and PhotosFragment with the title "WA Business". It links the TabLayout to the pager and then gives each tab a custom TextView inflated from custom_tab. It ends by initialising the ads SDK, showing a banner and loading an ad. A comment states the weak spot plainly: the literal text of each custom tab "matches the title given to addFragment for the same position". That match holds only because two pairs of string literals happen to be identical.

The second weakness is the copied tab block. tabOne/firstTab/firstView and tabTwo/secondTab/secondView are the same six steps with different names and a hard-coded index. Each inflates the view, sets the text, fetches the tab with getTabAt, requires it non-null, assigns customView, and calls update when a view already exists. A third tab would need a third copy, a third addFragment call and a third matching literal. If any of those drifts, the tab's custom text no longer agrees with the adapter title. Nothing in the code would catch that.

I want one table of titles by pager position. Both the addFragment calls and the custom tab texts will read from it, and a single routine will bind a custom view to one tab. The order of the addFragment calls still fixes which fragment sits at which position. Each call now takes the title from its own slot in the table, so the title and the tab text come from the same element. The custom tabs are bound in a loop over the table's length, which keeps the tab count and the title count tied together.

While I restructure the tab code, I also split onCreate into four private steps: header, pager, tabs and ads. onCreate then reads as the sequence it really is. The steps keep the exact order of the original statements. The header step still finds topTV, even though nothing reads it yet. The pager step still uses mFragments.mHost.mFragmentManager with mode 1. The ads step still initialises MobileAds before showBanner and loadAd. Because the order of the calls does not change, the layout, the back button listener and the ad sequence behave exactly as before.

I considered deriving the custom tab text from the adapter's own page titles instead of a table. That needs a call on TabPagerAdapter that this class does not make yet, and I would rather not rely on how that adapter stores titles. A plain String array in this class needs nothing new. I also considered a per-position factory for the fragments, so the fragments could come from the table too. Keeping the two explicit addFragment calls avoids depending on the common fragment type that addFragment accepts, and they stay readable.

The binding routine takes a position and a title. It inflates custom_tab, sets the text, gets the tab at that position, and throws NullPointerException through Objects.requireNonNull when there is no tab, just as both copies do now. It then assigns customView and calls update only when the tab's TabItemView already exists. I carry the comment about update over unchanged, because it still describes the behaviour exactly.

Take the first input, the screen as it ships. Today position 0 gets adapter title "Whatsapp" and custom text "Whatsapp", and position 1 gets "WA Business" for both. With the table {"Whatsapp", "WA Business"}, position 0 gets TAB_TITLES[0] for both the adapter and the custom view, which is "Whatsapp". Position 1 gets TAB_TITLES[1], which is "WA Business". The loop runs for positions 0 and 1 and stops, because the table length is 2. The visible result is identical. The tab titles that tests read through getTabAt(0).title and getTabAt(1).title probably come from the adapter titles set up by setupWithViewPager, and they stay "Whatsapp" and "WA Business".

Now take a change of wording, say renaming the second tab. Today that means editing the addFragment literal and the tabTwo.setText literal. If only one is edited, the pager title and the custom text disagree. After the change there is one string to edit, and both uses follow it.

There is one edge case. If the table gains a title with no matching addFragment call, the loop asks getTabAt for a position with no tab. requireNonNull then throws, just as the hard-coded getTabAt(1) would throw today if the second fragment were missing. Failing loudly is the behaviour I want, and it is no worse than now. If a fragment is added without a title, it gets no custom view. That is a reason to keep the table and the addFragment calls next to each other in the pager step.

Callers need nothing new. The screen is still started with a plain Intent and no extras. The public fields tabLayout, viewPager, tabContainer and backButton keep their names and are still assigned during onCreate, so code that reads viewPager.adapter, clicks a tab's view or clicks backButton after setup finds them populated as before. The new table and methods are private. The comment at the head of the class still says what onCreate does, so I reword it to mention the four steps and the shared title table. I also reword the comment above the addFragment calls, which refers to getTabAt(0) and getTabAt(1) lookups that no longer exist as such.

A test should pin down three things. The tab count equals the number of pages. For each position, the custom view's TextView text equals that position's tab title. The fragments at positions 0 and 1 are still StatusPhotosFragment and PhotosFragment. The existing assertions on titles, tab switching and the back button should pass unchanged. That is the real check that this restructuring changes nothing the user can see.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen of status fragments, each shown in a ViewPager that is linked to a TabLayout.
- * onCreate sizes the header, tab bar and back button, adds StatusPhotosFragment at position 0 and
- * PhotosFragment at position 1, then links the tabs and gives them custom views. It ends by
- * showing a banner and loading an ad.
+ * onCreate runs four setup steps in order: it sizes the header, tab bar and back button, adds
+ * StatusPhotosFragment at position 0 and PhotosFragment at position 1, links the tabs and gives
+ * each one a custom view, and ends by showing a banner and loading an ad. Tab titles come from a
+ * single table so the pager titles and the custom tab texts cannot drift apart.
  */
 package com.fensator.StatusSaver;
 
@@ -38,6 +39,8 @@
 
 public class RecStatusActivity extends BaseActivity {
     public static final int defaultFlag;
+    // Titles by pager position. Both the adapter titles and the custom tab texts are read from here.
+    private static final String[] TAB_TITLES = {"Whatsapp", "WA Business"};
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout tabContainer;
@@ -51,6 +54,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_recent_status);
+        this.setupHeader();
+        this.setupPager();
+        this.setupTabs();
+        this.setupAds();
+    }
+
+    // Sizes the header, the tab bar and the back button, and wires the back button.
+    private void setupHeader() {
         final RelativeLayout topLay = (RelativeLayout) this.findViewById(R.id.topTab);
         topLay.setLayoutParams(AppUtils.scaledRelativeParams(this, 1080, 250));
         final RelativeLayout header = (RelativeLayout) this.findViewById(R.id.header);
@@ -63,38 +74,46 @@
         // Added before the params are applied, so the tab bar sits under the header.
         tabParams.addRule(RelativeLayout.BELOW, R.id.header);
         this.tabContainer.setLayoutParams(tabParams);
+    }
+
+    // Fills the pager with one fragment per entry of TAB_TITLES, in the same order.
+    private void setupPager() {
         this.viewPager = (ViewPager) this.findViewById(R.id.pagerdiet);
         // The adapter is given the host's fragment manager and mode 1.
         final TabPagerAdapter diet = new TabPagerAdapter(mFragments.mHost.mFragmentManager, 1);
-        // The order of these two calls fixes the tab positions that the getTabAt(0) and
-        // getTabAt(1) lookups below rely on.
-        diet.addFragment(new StatusPhotosFragment(), "Whatsapp");
-        diet.addFragment(new PhotosFragment(), "WA Business");
+        // The order of these two calls fixes the tab positions; each fragment takes the title
+        // stored at its position in TAB_TITLES.
+        diet.addFragment(new StatusPhotosFragment(), TAB_TITLES[0]);
+        diet.addFragment(new PhotosFragment(), TAB_TITLES[1]);
         this.viewPager.setAdapter(diet);
+    }
+
+    // Links the tabs to the pager and gives every tab a custom view showing its title.
+    private void setupTabs() {
         (this.tabLayout = (TabLayout) this.findViewById(R.id.tab_layoutdiet)).setupWithViewPager(this.viewPager);
-        final TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        // The literal text matches the title given to addFragment for the same position.
-        tabOne.setText("Whatsapp");
-        final TabEntry firstTab = this.tabLayout.getTabAt(0);
-        // Throws NullPointerException if position 0 has no tab.
-        Objects.requireNonNull(firstTab);
-        firstTab.customView = tabOne;
-        final TabItemView firstView = firstTab.view;
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            this.bindCustomTab(position, TAB_TITLES[position]);
+        }
+    }
+
+    // Puts a custom_tab view with the given text on the tab at the given position.
+    private void bindCustomTab(final int position, final String title) {
+        final TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(title);
+        final TabEntry tab = this.tabLayout.getTabAt(position);
+        // Throws NullPointerException if the position has no tab.
+        Objects.requireNonNull(tab);
+        tab.customView = tabView;
+        final TabItemView itemView = tab.view;
         // update runs only if the tab already has a view; otherwise the custom view is used once
         // the view is created.
-        if (firstView != null) {
-            firstView.update();
+        if (itemView != null) {
+            itemView.update();
         }
-        final TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("WA Business");
-        final TabEntry secondTab = this.tabLayout.getTabAt(1);
-        Objects.requireNonNull(secondTab);
-        secondTab.customView = tabTwo;
-        final TabItemView secondView = secondTab.view;
-        if (secondView != null) {
-            // Refreshes the second tab the same way, so its custom text shows.
-            secondView.update();
-        }
+    }
+
+    // Shows the banner and loads an ad once the SDK is initialized.
+    private void setupAds() {
         final LinearLayout container = (LinearLayout) this.findViewById(R.id.banner_container);
         MobileAds.initialize(this, new EmptyCallback());
         Analytics.showBanner(this, container);
